The totals row under the balance table only lines up with the entries above it as long as nobody touches the header. If the user drags a column edge to widen or narrow a column, or drags a header to reorder columns, the totals row stays as it was. Balance and aging totals then sit under the wrong headings. Reordering also makes the funding-stream and location toggles show or hide whichever column happens to be in that position rather than the intended one. The totals row should follow the widths and column order the user sets in the entries header, and those toggles should always act on their own columns.

The panel builds two tables from the same CELL_RENDERERS and COLUMN_TITLES: the sortable entries table and a one-row JTable for the totals. The comment on the totals table says each column's width bounds match because they come from the same renderers. That is true, but matching bounds is not the same as matching widths. Only two things keep the tables in step today. One is the header action listener, which copies visibility and resets each totals column's minimum, maximum and preferred width from its renderer. The other is setFundingStreams and setSelectedLocationKey, which hide or show the same view index in both tables.

Neither path reacts to the user resizing a column by dragging its edge. JTableHeader allows that by default, and the entries table probably keeps it. When the user widens the Client column by, say, 50 pixels, the entries table redistributes its widths. The totals table keeps its own widths, so every total to the right of Client drifts, and the "Total" label in model column 7 no longer sits under Client Address.

Reordering is worse. JTableHeader also allows header dragging by default. If the user moves the Balance header to view position 3, the entries column model now holds model column 11 at view index 3. The totals column model still holds it at view index 11, so the balance total is drawn under a different heading. The header action listener makes this worse: it pairs totalColModel.getColumn(colIndex) with entriesColModel.getColumn(colIndex) by view index, so after a move it copies the visibility of one column onto a different totals column.

setFundingStreams has the same flaw in a more visible form. It calls getColumn(0) on both tables, which is the first view column and not model column 0. Suppose the user has dragged Client to the front. setFundingStreams(null) then hides Client in the entries table, while in the totals table it hides the funding-stream column, which is still first there. setSelectedLocationKey does the same with LOCATION_COLUMNS {1, 2} as view indices. The constant FUNDING_STREAM_COLUMN already exists and holds 0, but nothing uses it. It was clearly meant to name the model column.

So the root cause is that the file treats view indices as if they were model indices, and never copies actual widths. I want one rule throughout: a totals column is paired with the entries column that has the same model index, and it takes that column's current width. I will add a small static lookup that walks a TableColumnModel and returns the column whose getModelIndex() equals the requested index. It returns null if there is none, which cannot happen here because both tables are built from the same 17 titles.

On top of that lookup I need two operations. The first copies widths. For each entries column in view order, it finds the totals column with the same model index and sets both its preferred width and its width to the entries column's getWidth(). Setting only the width is not enough, because the next layout pass of the totals table starts from preferred widths. Setting only the preferred width would leave the current width stale until that pass. TableColumn clamps both values to the column's own minimum and maximum. A totals column hidden with a maximum of 0 therefore stays hidden even if the entries column briefly reports a width. The second operation copies order. It walks the entries columns in view order with a target position that starts at 0. For each one it searches the totals model from the target onward for the matching model index, moves it to the target with moveColumn if it is not already there, and advances. Columns before the target are already placed, so the search never disturbs them. A model index the totals model lacks is simply skipped.

Both operations run from a TableColumnModelListener registered on the entries table's column model. columnMarginChanged fires whenever a column's width or preferred width changes, both while the user drags an edge and when the entries table lays itself out, so that is where widths are copied. columnMoved triggers the order copy, but only when getFromIndex() differs from getToIndex(). While a header is being dragged, JTableHeader keeps reporting moves with equal indices just to repaint, and those need no work. columnAdded, columnRemoved and columnSelectionChanged are left empty. Columns are hidden by width, not removed, so the set of columns never changes, and selection does not concern the totals row. Moving or resizing totals columns fires events only on the totals model, so nothing feeds back into this listener. The listener is bound to the entries column model object. If the entries table ever replaced its column model the listener would be lost, but nothing in this panel does that.

I considered the simpler route of mirroring each columnMoved event with moveColumn(from, to) on the totals model. It only works if the two orders were identical before the event. Any earlier divergence, for example a move that happened before the listener existed, would then persist forever. Rebuilding the order from model indices on every move corrects itself at low cost: 17 columns and a nested search.

The header action listener keeps its job of applying visibility and renderer bounds. It changes in two ways. It now finds the totals column by the model index of the entries column at that view position, so visibility follows the right column after a move. At the end of actionPerformed it also copies actual widths. Otherwise its setPreferredWidth from the renderer would leave the totals row at renderer defaults while the entries table keeps the user's widths.

setFundingStreams and setSelectedLocationKey switch to the same lookup: FUNDING_STREAM_COLUMN for the funding stream, and the entries in LOCATION_COLUMNS as model indices. Each then copies widths once at the end. That last call matters because the order of events inside these methods is awkward. Showing the entries column first fires a margin change while the totals column still has a maximum of 0, so that copy is clamped. Only after TableSorter.showColumn restores the totals column's bounds does a final copy produce the right width. The comment on setFundingStreams stays true, since model column 0 is still the one hidden for null, but it should say that the column is found by model index.

Everything else stays as it is. The initial hiding loop in the constructor still uses getColumn(colIndex) by view index. That is correct there, because at construction both column models are in model order. Callers see no change in signatures. setFundingStreams(mFundingStreams) and setSelectedLocationKey(mLocationKey) behave exactly as before while nobody has moved a column. The class comment at the top describes the header listener as copying "visibility and widths", so it needs rewording to cover the width bounds, the new listener and the pairing by model index. The new code needs ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event.

Two examples show the difference. Suppose the user drags Balance to view position 3 with all default columns visible. Today the totals view order is still 0 to 16, so the balance total stays at view 11. After the change the order copy moves totals model column 11 to view 3, and the amount sits under its heading again. Suppose instead the user widens Client Address by 50 pixels. Today the totals column for model 7 keeps its old width and every aging total to its right is offset. After the change the margin event gives totals column 7 the same width and preferred width as the entries column. The entries table redistributes the other columns during the same resize, and those widths are copied as well.

A test should build the panel, move a column in the entries column model, and check that both models then list the same model indices in view order. It should set a width on an entries column and check the totals column with that model index, including the clamping of a hidden column. It should also move Client to view 0, call setFundingStreams(null), and check that model column 0 is hidden in both tables while Client keeps a nonzero maximum width.

@@ -3,7 +3,9 @@
  * under it whose columns line up with the entries table. Entries go in through setEntries, which
  * sums each entry's aging summary before storing the items. A model listener then copies those
  * sums into the totals model and repaints it. A header action listener copies column visibility
- * and widths from the entries table to the totals table. Setters keep the current query criteria,
+ * and width bounds from the entries table to the totals table, and a column model listener copies
+ * the widths and column order the user sets by dragging in the entries header, pairing columns by
+ * model index. Setters keep the current query criteria,
  * which the right-click popup passes to the print and navigation actions it builds for the
  * selected rows.
  */
@@ -55,6 +57,10 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -387,7 +393,8 @@
 
         int columnCount = entriesColModel.getColumnCount();
         for (int colIndex = 0; colIndex < columnCount; colIndex++) {
-          TableColumn totalColumn = totalColModel.getColumn(colIndex);
+          // Matched by model index, so a column the user has moved is paired with its own total.
+          TableColumn totalColumn = getColumnByModelIndex(totalColModel, entriesColModel.getColumn(colIndex).getModelIndex());
           
           // Keep user's preference for column visibility
           if (entriesColModel.getColumn(colIndex).getMaxWidth() == 0) {
@@ -413,9 +420,36 @@
             }
           }
         }
+        // The renderer bounds above only limit each totals column; its actual width follows the
+        // entries column.
+        syncTotalColumnWidths();
       }
     };
     mEntriesTable.addHeaderActionListener(listener);
+
+    // Widths the user drags and columns the user moves in the entries header are repeated in the
+    // totals row, so each total stays under the column it belongs to.
+    mEntriesTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      public void columnAdded(TableColumnModelEvent e) {
+      }
+
+      public void columnRemoved(TableColumnModelEvent e) {
+      }
+
+      public void columnMoved(TableColumnModelEvent e) {
+        // Drags in progress are reported with equal indices; only real moves are copied.
+        if (e.getFromIndex() != e.getToIndex()) {
+          syncTotalColumnOrder();
+        }
+      }
+
+      public void columnMarginChanged(ChangeEvent e) {
+        syncTotalColumnWidths();
+      }
+
+      public void columnSelectionChanged(ListSelectionEvent e) {
+      }
+    });
 
     // add horizontal scroll pad to align the totals column with the upper table's columns
     Dimension barSize = entriesScrollPane.getVerticalScrollBar().getPreferredSize();
@@ -468,16 +502,19 @@
   
   /**
    * Only nullness matters here. Column 0 is hidden for null and shown for any array, even an empty
-   * one, in both tables.
+   * one, in both tables. The column is found by model index, wherever the user has moved it.
    */
   public void setFundingStreams(String[] fundingStreams) {
+    TableColumn entriesColumn = getColumnByModelIndex(mEntriesTable.getColumnModel(), FUNDING_STREAM_COLUMN);
+    TableColumn totalColumn = getColumnByModelIndex(mTotalTable.getColumnModel(), FUNDING_STREAM_COLUMN);
     if (fundingStreams == null) {
-      TableSorter.hideColumn(mEntriesTable.getColumnModel().getColumn(0));
-      TableSorter.hideColumn(mTotalTable.getColumnModel().getColumn(0));
+      TableSorter.hideColumn(entriesColumn);
+      TableSorter.hideColumn(totalColumn);
     } else {
-      TableSorter.showColumn(mEntriesTable.getColumnModel().getColumn(0), mEntriesTable);
-      TableSorter.showColumn(mTotalTable.getColumnModel().getColumn(0), mTotalTable);
-    }
+      TableSorter.showColumn(entriesColumn, mEntriesTable);
+      TableSorter.showColumn(totalColumn, mTotalTable);
+    }
+    syncTotalColumnWidths();
   }
   
   /**
@@ -487,13 +524,73 @@
   public void setSelectedLocationKey(ClinicLocationDBKey selectedLocationKey) {
     // Stored for the print menus; the loop updates both tables so their columns stay aligned.
     mSelectedLocationKey = selectedLocationKey;
+    // The indices are model indices, so the columns are found wherever the user has moved them.
     for (int colIdx : LOCATION_COLUMNS) {
+      TableColumn entriesColumn = getColumnByModelIndex(mEntriesTable.getColumnModel(), colIdx);
+      TableColumn totalColumn = getColumnByModelIndex(mTotalTable.getColumnModel(), colIdx);
       if (selectedLocationKey == null) {
-        TableSorter.showColumn(mEntriesTable.getColumnModel().getColumn(colIdx), mEntriesTable);
-        TableSorter.showColumn(mTotalTable.getColumnModel().getColumn(colIdx), mTotalTable);
+        TableSorter.showColumn(entriesColumn, mEntriesTable);
+        TableSorter.showColumn(totalColumn, mTotalTable);
       } else {
-        TableSorter.hideColumn(mEntriesTable.getColumnModel().getColumn(colIdx));
-        TableSorter.hideColumn(mTotalTable.getColumnModel().getColumn(colIdx));
+        TableSorter.hideColumn(entriesColumn);
+        TableSorter.hideColumn(totalColumn);
+      }
+    }
+    syncTotalColumnWidths();
+  }
+
+  /**
+   * Returns the column of the given column model that shows the given model column, or null when
+   * it has none.
+   */
+  static TableColumn getColumnByModelIndex(TableColumnModel columnModel, int modelIndex) {
+    for (int i = 0; i < columnModel.getColumnCount(); i++) {
+      TableColumn column = columnModel.getColumn(i);
+      if (column.getModelIndex() == modelIndex) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the totals columns into the order the entries columns are shown in. Columns are paired
+   * by model index; a model index the totals table lacks is skipped.
+   */
+  void syncTotalColumnOrder() {
+    TableColumnModel entriesColModel = mEntriesTable.getColumnModel();
+    TableColumnModel totalColModel = mTotalTable.getColumnModel();
+    int target = 0;
+    int columnCount = entriesColModel.getColumnCount();
+    for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+      int modelIndex = entriesColModel.getColumn(colIndex).getModelIndex();
+      for (int totalIndex = target; totalIndex < totalColModel.getColumnCount(); totalIndex++) {
+        if (totalColModel.getColumn(totalIndex).getModelIndex() == modelIndex) {
+          if (totalIndex != target) {
+            totalColModel.moveColumn(totalIndex, target);
+          }
+          target++;
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Gives each totals column the current width of the entries column with the same model index,
+   * as both its width and its preferred width, within the totals column's own bounds.
+   */
+  void syncTotalColumnWidths() {
+    TableColumnModel entriesColModel = mEntriesTable.getColumnModel();
+    TableColumnModel totalColModel = mTotalTable.getColumnModel();
+    int columnCount = entriesColModel.getColumnCount();
+    for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+      TableColumn entriesColumn = entriesColModel.getColumn(colIndex);
+      TableColumn totalColumn = getColumnByModelIndex(totalColModel, entriesColumn.getModelIndex());
+      if (totalColumn != null) {
+        int width = entriesColumn.getWidth();
+        totalColumn.setPreferredWidth(width);
+        totalColumn.setWidth(width);
       }
     }
   }
